The composable bodies in ComposeLambda8 each carry their own copy of the change-flag check that decides whether to emit or skip. There are five copies of the same rule, written in two styles, full of bare bit numbers such as 6, 19 and 18, and only the first is explained. Any correction has to be made five times, and a slip in one would be hard to spot. We want the rule stated and explained in one place, with every composable kind following it. What is emitted, when it is skipped and what invoke returns must stay exactly as today.

Every composable branch of invoke opens with the same ritual. It casts obj to BoxScope and obj2 to Composer, unboxes obj3 into an int of change flags, asks the composer about the scope if the flags say nothing about it, and then asks shouldExecute whether the body has to run. If the answer is no, it calls skipToGroupEnd. I count five of these openings: kinds 1 to 4 and the default branch. Only what follows each opening is particular to its kind.

The five openings are meant to be one rule, yet they do not look like one. Kind 1 copies the flags into a separate local, i, declared at the top of invoke, and needs an else arm to fill it when the scope bits are already set. Kinds 2, 3, 4 and the default merge the answer straight into intValue. Both forms compute the same value, but a reader has to work that out. The comment in kind 2 that says the handling matches kind 1 is an admission that the code does not show it.

The numbers make it worse. 6, 4, 2, 19, 18 and 1 stand bare in every copy, and the explanation of what they mean is attached to kind 1 only. Someone who opens kind 4 or the default branch meets the mask 19 and the value 18 with no hint. A mistyped digit in one of them would still compile and would merely cause one kind to recompose too often, or to skip when it should not, which is the sort of fault that goes unnoticed for a long time.

So I want a single private static method, beginBody, that takes the scope, the composer and the unboxed flags and returns whether the caller should emit. It does the whole opening, including the call to skipToGroupEnd when the body is not to run. Each branch then reads as a plain condition around its own loop. I keep the skip call inside the method on purpose: if it stayed with the branches, each would still need an else arm, and forgetting one would leave a group neither emitted nor skipped.

The bit values become named constants at the top of the class. SCOPE_BITS is 6, SCOPE_CHANGED is 4 and SCOPE_UNCHANGED is 2; SKIP_MASK is 19 and SKIP_PATTERN is 18; LOW_BIT is 1. They are private, because nothing outside this class has a reason to read them from here. I stay modest in the comments about the lowest bit: these lines only show that it is passed to shouldExecute as a separate argument, so that is all I claim.

One alternative is to lift the opening above the switch and run it once for all composable kinds. That would remove even more text, but kind 0 gets different types in the same three parameters, so it would have to be split off first, and every loop would have to move to a new nesting level. That is a lot of movement for a change that should be easy to check by eye. With a method call as the condition, the loops keep their place and indentation, and the diffuse risk of disturbing a modifier chain disappears.

Another temptation is to go on and fold the loops themselves together, since kinds 3 and 4 are documented as building one chain. I leave that alone. The loops differ in lists, amounts and colors, and a shared version would need a long parameter list that hides those differences. The opening, by contrast, has no variation at all, so sharing it costs nothing in clarity.

The order of calls matters, because the composer is stateful. Today changed is called first, and only when both scope bits are zero; then shouldExecute is called once; then skipToGroupEnd is called only if shouldExecute returned false. beginBody keeps precisely that sequence. The casts also keep their order: scope, then composer, then the Number, which is unboxed as the argument is evaluated. A wrong argument type therefore fails at the same point as before, ahead of any call on the composer.

Take flags of 16 with a scope the composer reports as unchanged. Under the present lines, 16 & 6 is 0, so 2 is merged in and the value is 18. 18 & 19 equals 18, so shouldExecute receives false and 0. Under beginBody the same 2 arrives as SCOPE_UNCHANGED, flags is 18, changed is false, and flags & LOW_BIT is 0. If the composer then declines, the group is skipped through skipToGroupEnd and the branch goes on to return unit2.

Now take 17 with the same unchanged scope. The value becomes 19 in both versions, 19 & 19 is not 18, and shouldExecute receives true and 1. A third case is worth having as well: 20 already has one scope bit set, because 20 & 6 is 4. The composer is not asked about the scope, 20 & 19 is 16, and true and 0 go to shouldExecute. In kind 1 today this takes the else arm that copies intValue into i; in the new method the value simply stays as it came.

Once kind 1 no longer does its own merging, the local i at the top of invoke has no reader left, so it goes too. That also tidies the method, since the declaration sits far from the one branch that uses it and looks as though it mattered to all of them. The worked example with 16 and 17 moves from kind 1 to beginBody, where it applies to every kind, and the short remark in kind 2 goes because the shared call says the same thing.

Callers should notice nothing. The landing screens construct this class with a value provider and the bytes 1, 2 and 3 and hand it to a composable wrapper; the constructor and the signature of invoke stay as they are, and so does the return value of each branch. The two public fields are also untouched. The only cost is one extra static call per invocation of a composable kind, which is negligible next to emitting a list of boxes.

For tests, I would pin the opening against a recording Composer, if one can be substituted for the real interface; that still has to be checked. Flags 16, 17, 18 and 20 cover the interesting ground: whether changed is consulted, and which pair reaches shouldExecute. With 18 the scope bits are set already, so changed must not be called and false and 0 must be passed. With 0 and a changed scope the value becomes 4, and true and 0 must be passed.

The same table should run for each of kinds 1 to 4 and for one value outside that range, such as 5, so that the default branch is included. When shouldExecute answers false, the test should see exactly one call to skipToGroupEnd and nothing emitted; when it answers true, it should see no skip at all. That table is what makes the promise of one rule for every kind checkable, and it should pass equally on the present code and on the rewritten one.

@@ -17,6 +17,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda8 implements TriFunction {
+    /**
+     * Bits of the change flags that tell whether the scope argument changed. While both are zero
+     * nothing is known yet, and the composer has to be asked.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    /**
+     * Skipping a body is possible only when the change flags under SKIP_MASK equal SKIP_PATTERN.
+     */
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    /** Lowest change flag, handed to the composer separately from the changed argument. */
+    private static final int LOW_BIT = 1;
+
     public final byte kind;
     /**
      * Kind 0 hands it to the placement ActionHandler; other kinds pass it into every withDrawnPath
@@ -29,9 +44,32 @@
         this.valueProvider = valueProvider;
     }
 
+    /**
+     * Opens a composable body; every kind except 0 starts with it. Returns true when the caller has
+     * to emit its content. On false the group has already been skipped via skipToGroupEnd, so the
+     * caller must emit nothing and must not skip again.
+     *
+     * @param changeFlags the unboxed third argument of invoke
+     */
+    private static boolean beginBody(BoxScope scope, Composer composer, int changeFlags) {
+        int flags = changeFlags;
+        // A caller that already set either scope bit keeps its answer; otherwise the composer's
+        // answer is merged in.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // For example, 16 with an unchanged scope becomes 18, and the composer may then skip the
+        // group. By contrast, 17 becomes 19, so true is passed as the changed argument.
+        boolean changed = (flags & SKIP_MASK) != SKIP_PATTERN;
+        if (composer.shouldExecute(changed, flags & LOW_BIT)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         int lambdaKind = this.kind;
         Unit unit2 = Unit2.a;
         switch (lambdaKind) {
@@ -53,22 +91,7 @@
             case 1: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Change flags: when bits 6 are zero nothing is known yet about scope, so the
-                // composer is asked and 4 (changed) or 2 (unchanged) is merged in; a caller that
-                // already set either bit keeps its answer.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                // Skipping is possible only when i & 19 equals 18. For example, 16 with an
-                // unchanged scope becomes 18, and the composer may then skip the group via
-                // skipToGroupEnd. By contrast, 17 becomes 19, so true is passed as the changed
-                // argument.
-                if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(scope, composer, ((Number) obj3).intValue())) {
                     // One box per wavePoints pair: the first value times scope.c() goes to
                     // AppUtils.m with a fixed -20, so 0.25 with c() of 400 gives 100; the second
                     // goes to withDrawnPath with valueProvider, 5500 and linearEasing.
@@ -83,14 +106,7 @@
             case 2: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Same flag handling as kind 1, merged straight into intValue.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(scope, composer, ((Number) obj3).intValue())) {
                     // Works like kind 1 with three differences: each Triple's third list replaces
                     // the fixed overlay color, withDrawnPath gets sparkleStops and 9000, and the
                     // clip shape has 60 on its first and third corners and 0 on the others.
@@ -106,13 +122,7 @@
             case 3: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(scope, composer, ((Number) obj3).intValue())) {
                     // Kinds 3 and 4 build one chain: the second coordinate is scope.b() plus a
                     // fixed amount, b.p takes a single size, and defaultShape serves both
                     // withItemsLayout and the clip. Only the list, the added amount (3 or 2), the
@@ -129,13 +139,7 @@
             case 4: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(scope, composer, ((Number) obj3).intValue())) {
                     for (Pair pair : (List<Pair>) HolidayLandingKt.gradientStops) {
                         float first = ((Number) pair.getFirst()).floatValue();
                         float second = ((Number) pair.getSecond()).floatValue();
@@ -148,13 +152,7 @@
             default: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginBody(scope, composer, ((Number) obj3).intValue())) {
                     // Reached by any kind outside 0 to 4. Each ParticleSpec gives a, scaled by
                     // scope.c(), and b for withDrawnPath. Its c is the first colorSwatch argument,
                     // and colorSwatch here receives the modifier instead of SeriesBox.
